The network interceptor always drops records with http_code 304, and that code is fixed. An app that wants other noisy status codes left out of its logs (for example 204 beacons) has no way to add them. Likewise, an app that does want 304 records has no way to keep them. Please make the set of ignored status codes adjustable at runtime, keeping 304 as the default.

Today `intercept` compares `String.valueOf(chain.attributes().get("http_code"))` with the literal "304" and returns null on a match, so the record never reaches field copying, URL filtering or `chain.proceed`. The behaviour is sensible as a default, but it is the only drop based on http_code, and it cannot be changed. The demote config does control host and domain filtering and the copied fields. Nothing controls which response codes are thrown away, so a host app that sees many uninteresting codes still pays for every one of those records.

The interceptor is created with a no-argument constructor and registered once by the library's own logger setup (`LogInterceptorManager.addInterceptor(new NetLogInterceptor())`). A constructor parameter or instance setter would therefore never be reachable from app code. Extending `DemoteConfig` is not an option either, because that shape comes from a server. So I keep the ignored codes in a static set seeded with "304", plus two public static methods, `addIgnoredHttpCode` and `removeIgnoredHttpCode`. The check in `intercept` becomes a lookup in that set. Logging runs on whatever threads finish requests, while the set is changed rarely, so a `CopyOnWriteArraySet` fits. Reads stay lock-free, and an app call made during traffic cannot break an iteration or a lookup.

Edge cases come next. Codes are stored as strings because the comparison already goes through `String.valueOf`, so an Integer 304 and a String "304" both match, exactly as now. Input is trimmed, and null or blank input is ignored on add, so stray whitespace cannot create an entry that never matches. Removing "304" is allowed on purpose, and it means 304 records flow through the normal path again. A record with no http_code turns into the string "null". That only matches if someone explicitly adds "null", which I leave alone rather than special-case. The file header comment says intercept "drops 304 responses", so it has to be reworded to mention the adjustable set. The 304 comment at the check needs the same treatment. Two imports, `Set` and `CopyOnWriteArraySet`, are needed.

Two examples. A network record with http_code Integer 304 returns null today and still returns null afterwards with default settings. A record with http_code "204" and status 0 is copied and forwarded today. After `addIgnoredHttpCode("204")` it returns null before any field is copied. After `removeIgnoredHttpCode("304")`, a 304 record goes through `copyFields` and the URL handling like any other record.

A test should pin down four things: the default drop of 304 given as both Integer and String; that an added code is dropped; that a removed 304 is forwarded; and that blank or null input leaves the set unchanged. Because the set is static, each test has to restore the default afterwards so cases stay independent.

@@ -1,6 +1,8 @@
 /*
  * Reshapes network log records before they move down the chain, and drops some of them. For type
- * network, intercept drops 304 responses and lets isUrlFiltered drop matching status-1 records. It
+ * network, intercept drops responses whose http_code is ignored (304 by default, adjustable through
+ * addIgnoredHttpCode and removeIgnoredHttpCode) and lets isUrlFiltered drop matching status-1
+ * records. It
  * then builds a new attribute map from whitelisted fields, an optional pvid, the network state and
  * a trimmed or rewritten URL. All other record types pass through unchanged. Filter and field
  * lists come from the cached demote config, with built-in fallbacks.
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ele.wp.apfanswers.core.Interceptor.LogInterceptor;
 import me.ele.wp.apfanswers.core.Interceptor.LogResponse;
@@ -56,13 +60,38 @@
             "elemecdn.com",
             "qlogo.cn"
     };
+    /**
+     * http_code values whose network records are dropped before any other processing; holds "304"
+     * unless changed through addIgnoredHttpCode or removeIgnoredHttpCode.
+     */
+    private static final Set<String> ignoredHttpCodes = new CopyOnWriteArraySet<>(Collections.singletonList("304"));
+
+    /**
+     * Drops every network record whose http_code equals the given code, in addition to the codes
+     * already ignored. Null or blank codes are ignored.
+     */
+    public static void addIgnoredHttpCode(String httpCode) {
+        String code = httpCode == null ? null : httpCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            ignoredHttpCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops dropping network records with the given http_code, including the default 304.
+     */
+    public static void removeIgnoredHttpCode(String httpCode) {
+        if (httpCode != null) {
+            ignoredHttpCodes.remove(httpCode.trim());
+        }
+    }
 
     @Override
     public LogResponse intercept(chain chain) {
         if ("network".equals(chain.type())) {
             Object urlObj = chain.attributes().get("url");
-            //去掉304请求
-            if ("304".equals(String.valueOf(chain.attributes().get("http_code")))) {
+            // Drop records whose http_code is ignored (304 by default)
+            if (ignoredHttpCodes.contains(String.valueOf(chain.attributes().get("http_code")))) {
                 return null;
             }
             Map<String, Object> fields = chain.attributes();
